The shift sales report tests only ever sell one item once, so they cannot tell whether the report adds sales up. If the same product is sold twice in a shift, the hand-over report should show it as one row with quantity 2 and amount 19.80, and the totals and printed slip should agree. A report that lists each sale as its own row, or loses one of them, would pass today. This should be covered on both the newer and the older hand-over pages. On failure, the tests should report what was wrong rather than just time out.

Today every test starts from `soldChocolate`. That helper plugs in the printer, logs in, starts capture and makes exactly one sale of the 9.90 chocolate. Each test then opens a hand-over details page, waits until the sale table has exactly one child, and compares that row's texts with "[德芙巧克力 43g, 1, 9.90]". The newer page also checks the totals "1" and "9.90" and the printed total line. With a single sale, one row per sale and one row per product look the same. Nothing in the file checks that the report aggregates.

So the missing case is several sales of one product in the same shift. With two sales, the correct report has one row, "[德芙巧克力 43g, 2, 19.80]", the totals "2" and "19.80", and a printed total line with 2 followed by 19.80. A broken grouping would produce two rows of "[德芙巧克力 43g, 1, 9.90]". No current test would notice that.

Selling twice is the first thing to add. I want one place that owns the printer, login and capture order, because the existing comment explains that the order matters: the printer must be configured before login, and capture can only start after it. I therefore move that body into a `soldChocolates(int times)` helper that loops over `sell`, threading the returned `HomeActivity` through each call. `soldChocolate()` becomes a one-line delegate with `times` of 1, so the two existing tests behave exactly as before.

Each sale is paid and returns to the home screen before the next starts. The cart total to wait for is therefore probably the single item's price, "9.90", each time, not a running sum. I note this in the helper's comment. The alternative is to scan the barcode twice within one sale, but that would exercise cart merging rather than the shift report, and `sell` takes one barcode and one expected total anyway.

The second issue is how the tests wait for rows. The existing tests use `idleUntil(..., () -> table.getChildCount() == 1)`. That is fine for one sale. For the new case, though, a wrong report with two rows would make that condition never true, and the test would fail with a timeout on "report rows" instead of a clear mismatch. In the new tests I wait for at least one row instead. I then let the looper run a little longer with `idleFor(100)`, which the file already uses, so any further rows have a chance to bind. Then I assert `assertEquals(1, table.getChildCount())`. A second row then shows up as "expected 1 but was 2", which says exactly what went wrong. I leave the existing `== 1` waits in the one-sale tests untouched, since they are correct there and I do not want to loosen them.

The third issue is the print check. The first test waits until `printed()` contains "合计：" and then cuts at "商品销售报表". With more sale receipts in the buffer, a receipt may well carry a total of its own. The wait could then end before the report has arrived, and `indexOf` would return -1 and `substring` would throw. In the new test, the wait condition requires the heading to be present and "合计：" to appear after it. The slip is cut only after that. The regex then pins the aggregate: "(?s).*合计：\\s+2\\s+19\\.80.*".

I also assert that the product name appears only once on the slip, by comparing `indexOf` with `lastIndexOf`. This is the printed counterpart of the single-row check. Because the slip starts at the report heading, the earlier sale receipts, which probably name the item too, are already cut away and cannot trip it. I use the two-`long` `assertEquals` with the slip as message, matching how the file passes the slip into `assertTrue`.

For the older page I add a second new test that follows the same path as the existing older-page test: `DutyActivity.start`, `next`, the next button, waiting for the sale-table entry and opening the `BottomSheetDialog`. It checks the row count and the single aggregated row. I leave out the rebuild here. The existing test already covers that, and repeating it would not add anything about aggregation. That older page has no print or totals checks in the file today, so I do not invent any for it.

To make the examples concrete: under the present lines, `soldChocolate()` followed by the report yields one row "[德芙巧克力 43g, 1, 9.90]", totals "1" and "9.90", and the slip matches "合计：\\s+1\\s+9\\.90". Those checks still hold unchanged. Under the new lines, `soldChocolates(2)` should yield one row "[德芙巧克力 43g, 2, 19.80]", totals "2" and "19.80", and a slip whose total line reads 2 then 19.80, with the item named once. The amount format "19.80", with two decimals and no grouping, is an inference from how "9.90" is shown. It probably holds, since the same formatter presumably renders both, but it is worth confirming against the report's binding code.

The remaining work is keeping the prose honest. The file header says one item is sold and describes "the first test" and "the second test". With four tests, that numbering is no longer accurate, so I reword it to mention `soldChocolates`, the report tests that print, the one rebuild test, and the aggregation expectation. The class javadoc gets one sentence saying repeated sales of one item add up in a single row on both pages. No helper signature that the existing tests call changes, and nothing outside this test class depends on these private helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks the product sales report of a shift, both on the newer hand-over page and on the older
  * one. In `soldChocolate`, a USB receipt printer is plugged in, the app logs in, capture of the
- * printer's output starts, and one item is sold at 9.90 through the cashier. Each test then opens
- * a hand-over details page, taps its sale-table entry and reads the rows of the dialog that opens.
- * The first test also prints the report and checks the captured slip. The second test rebuilds the
- * older details page while its table is open.
+ * printer's output starts, and one item is sold at 9.90 through the cashier; `soldChocolates` sells
+ * the same item several times, one sale each. Each test then opens a hand-over details page, taps
+ * its sale-table entry and reads the rows of the dialog that opens. The tests on the newer page also
+ * print the report and check the captured slip. One test rebuilds the older details page while its
+ * table is open. Two sales of one item must show as a single row with quantity and amount added up.
  */
 package com.zl.autopos.duty;
 
@@ -28,20 +29,33 @@
 
 /**
  * J17: the shift's product sales report from the hand-over page, shown as a table and printed; J22's
- * older hand-over shows the same rows in its sale table.
+ * older hand-over shows the same rows in its sale table. Repeated sales of one item add up in a single
+ * row on both pages.
  */
 public class SalesReportTest extends ShiftTestBase {
 
     /** One 德芙巧克力 43g sold for 9.90 in the shift, its receipt captured; back on the home screen. */
     private HomeActivity soldChocolate() throws Exception {
+        return soldChocolates(1);
+    }
+
+    /**
+     * 德芙巧克力 43g sold `times` times for 9.90 each, one sale per item, every receipt captured; back
+     * on the home screen.
+     */
+    private HomeActivity soldChocolates(int times) throws Exception {
         // The printer has to be configured before the login, and capture can only start after it,
         // because capture reads the connection that the login opened for the configured printer.
         attachPrinter();
-        HomeActivity start = loginToHome();
+        HomeActivity home = loginToHome();
         capturePrinter();
         // The barcode is the item named above. The price string must appear in the cart total
-        // before the sale can go on to payment.
-        return sell(start, "6901000000042", "9.90");
+        // before the sale can go on to payment. Each sale is paid before the next one starts, so
+        // the total to wait for is the one item's price every time.
+        for (int i = 0; i < times; i++) {
+            home = sell(home, "6901000000042", "9.90");
+        }
+        return home;
     }
 
     @Test
@@ -80,6 +94,37 @@
     }
 
     @Test
+    public void salesReportAddsUpRepeatedSalesOfOneItemInOneRow() throws Exception {
+        HomeActivity home = soldChocolates(2);
+        DutyDetailsAty details = openHandover(home, "zhangsan");
+        assertTrue(shown(details.getWindow().getDecorView(), R.id.handover_content_saletable));
+        details.findViewById(R.id.handover_content_saletable).performClick();
+
+        ShopSalesListDialog report = awaitDialog(details, ShopSalesListDialog.class);
+        View root = report.getDialog().getWindow().getDecorView();
+        RecyclerView table = root.findViewById(R.id.saletable_list);
+        // A second row would mean the sales were not added up. Waiting for any row and then letting
+        // a later pass bind the rest makes that a count mismatch instead of a timeout.
+        idleUntil("report rows", () -> table.getChildCount() >= 1);
+        idleFor(100);
+        assertEquals(1, table.getChildCount());
+        assertEquals("[德芙巧克力 43g, 2, 19.80]", texts(table.getChildAt(0)).toString());
+        assertEquals("2", ((TextView) root.findViewById(R.id.saletable_totalnums)).getText().toString());
+        assertEquals("19.80", ((TextView) root.findViewById(R.id.saletable_saletotal)).getText().toString());
+
+        root.findViewById(R.id.saletable_print).performClick();
+        // The sale receipts captured earlier may hold a total line of their own, so the wait is for
+        // a total line after the report heading.
+        idleUntil("printed report", () -> printed().contains("商品销售报表")
+                && printed().substring(printed().indexOf("商品销售报表")).contains("合计："));
+        String slip = printed().substring(printed().indexOf("商品销售报表"));
+        assertTrue(slip, slip.matches("(?s).*合计：\\s+2\\s+19\\.80.*"));
+        // The item is named once on the slip, as it has one row in the table.
+        assertTrue(slip, slip.contains("德芙巧克力 43g"));
+        assertEquals(slip, slip.indexOf("德芙巧克力 43g"), slip.lastIndexOf("德芙巧克力 43g"));
+    }
+
+    @Test
     public void olderHandoverSaleTableListsTheShiftsItemsAndSurvivesARebuild() throws Exception {
         HomeActivity home = soldChocolate();
         // The older hand-over is started directly, with no authorisation QR.
@@ -103,4 +148,23 @@
         idleFor(100);
         assertTrue(details.isDestroyed());
     }
+
+    @Test
+    public void olderHandoverSaleTableAddsUpRepeatedSalesOfOneItem() throws Exception {
+        HomeActivity home = soldChocolates(2);
+        DutyActivity.start(home);
+        DutyActivity duty = next(home, DutyActivity.class);
+        duty.findViewById(R.id.handover_btn_next).performClick();
+        DutyDetailsActivity details = next(duty, DutyDetailsActivity.class);
+        idleUntil("sale table", () -> shown(details.getWindow().getDecorView(), R.id.handover_content_saletable));
+        details.findViewById(R.id.handover_content_saletable).performClick();
+
+        BottomSheetDialog table = awaitDialog(details, BottomSheetDialog.class);
+        RecyclerView rows = table.getDialog().findViewById(R.id.saletable_list);
+        // As on the newer page: any row first, then a later pass, then exactly one row.
+        idleUntil("table rows", () -> rows.getChildCount() >= 1);
+        idleFor(100);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("[德芙巧克力 43g, 2, 19.80]", texts(rows.getChildAt(0)).toString());
+    }
 }
